The match page only works when the server sends back at least three matches. With one or two matches it shows a "no match found" toast and an empty card, even though real matches exist. Next still has to be tapped three times before search opens, and tapping Start chatting crashes because there is no list to read from. The page should show every match it receives, up to three. Skip should appear on the last match that actually exists. With zero matches the page should say so, offer no chat, and open search on the first tap.

Today `updateAllFrenListAndFirst3FrenIdToShow` keeps the received object in `mAllFrendJsonObject` and fills `friendId` only when `friendList.length() >= 3`. Anything shorter goes to the else branch, which shows the no-match toast and keeps nothing. So a user with two genuine matches is told there are none. Nearly every later decision in the file is hard-wired to the number three: `updateView` draws only while `matchFragmentCounter <=2`, it sets the Skip label at `matchFragmentCounter==2`, and the Next handler updates while the counter is below 2 and opens search at 2 or above.

Those hard-wired numbers cause the odd behaviour with short lists. With two entries, `onCreateView` resets the counter to -1 and calls `updateView(null)`. The counter goes to 0, but `matchfriendList` is null, so nothing is drawn and the label keeps whatever the layout gives it. Each Next tap still increments the counter. The first tap brings it to 1, the second to 2, and only the third tap opens search. Meanwhile Start chatting calls `getFriendList(null)`, which logs and returns null, and then `friendList.getJSONObject(...)` throws a NullPointerException that the JSONException catch does not cover.

The root problem is that "how many matches can this page show" is never stored anywhere. It is implied by the constant 2 in four places. I want one number that every decision reads from. I will add a per-instance `matchCount` that holds the number of matches actually kept (0 to 3), plus a private `MAX_MATCHES_TO_SHOW` of 3 for the cap. The cap stays at three on purpose. The page is designed around a short run of matches before handing off to search, and lists longer than three should behave exactly as they do now.

I could instead drop the three-entry requirement and derive the count from `matchfriendList.length()` inside `updateView`. That would disagree with `friendId`, which `updateView` indexes with the same counter. The list can be longer than the ids collected, and an entry without "friendid" would let the counter walk past the ids. Tying `matchCount` to `friendId.size()` keeps the two in step by construction, because `friendId.get(matchFragmentCounter)` can only run when the counter is below `matchCount`.

The collecting method becomes a loop over `Math.min(friendList.length(), MAX_MATCHES_TO_SHOW)` entries, adding each "friendid". After the try block, `matchCount` is set to `friendId.size()`. The object is kept only when that is above zero; otherwise the no-match toast is shown. The method first clears `friendId`, resets `matchCount` and nulls `mAllFrendJsonObject`.

The clear matters now in a way it did not before. Start chatting launches the conversation page while keeping this one in the back stack, so coming back probably re-runs `onCreateView` on the same instance. The old code appended three more ids each time, which was harmless because only indexes 0 to 2 were ever read. With the count taken from the list size, stale ids would inflate it. The field comment that says the list is never cleared has to be rewritten to match.

A JSONException partway through the loop deserves a decision. Today, if entry 1 lacks "friendid", the object is already stored but `friendId` holds one id. Tapping Next then reaches `friendId.get(1)` and throws IndexOutOfBoundsException, which nothing catches. In the new shape the exception ends the loop, the ids gathered so far stay, and `matchCount` equals what was gathered. The page shows exactly those matches and never indexes past them. A missing "friendlist" key now counts as zero matches and shows the toast. Before, that case only printed the stack trace. I think telling the user there is no match is the right result there.

In `updateView` the draw condition becomes `matchFragmentCounter < matchCount`. The Skip label goes on `matchFragmentCounter == matchCount - 1`, so it appears on the last real match rather than on a fixed index. The null-list check stays. With no match, `js` is null and nothing is drawn, as before. The comments about "too few matches" and "an index above 2" need rewording so they describe the count rather than the old threshold.

The Next handler is reshaped around the same number. A counter below 0 returns early, which preserves the current "taps do nothing" behaviour when no arguments were loaded. A counter below `matchCount - 1` calls `updateView`, and anything else opens search. I am deliberately using a plain else for the skip branch rather than an upper bound. Because the counter is static and shared, it could in principle sit past the count, and sending the user to search is the sensible escape in that case.

The zero-match page needs its own small state, because `updateView` will not touch the views when nothing is kept. I will add a private `showNoMatch` that onCreateView calls when `matchCount` is 0 after the first `updateView`. It clears the name line, puts `R.string.message_no_match_found` in the interest line, hides `buttonStartChatting` with `View.GONE`, and sets Next to `R.string.button_skip`. Both strings are resources this file already uses, so nothing new is needed there. The counter is already 0 at that point, because `updateView` still increments it, so the first Next tap takes the else branch and opens search.

Start chatting also gets a check that the counter lies in `[0, matchCount)` before it reads the list. The button is hidden in the zero case, but the static counter can be moved by another instance. This keeps a click from indexing past the list or reaching the null-list crash described above. A JSONException while reading an entry still only logs, as now.

Example with a list of two entries, A and B. Today the toast fires, the card stays empty, taps one and two only move the counter, tap three opens search, and Start chatting throws. With the new lines, `matchCount` is 2 and `updateView` draws A at index 0 with the Next label. Tap one draws B at index 1 with Skip, because 1 equals `matchCount - 1`. Tap two finds the counter at 1, which is not below 1, so search opens. Start chatting on B passes entry 1 to the conversation page.

Example with five entries. `MAX_MATCHES_TO_SHOW` caps the loop at three, so `matchCount` is 3. The flow is then exactly today's: indexes 0, 1 and 2, Skip on 2, search on the next tap. With an empty list, the toast fires, `showNoMatch` runs, and one tap opens search. Lists of three or more are unaffected, which matters because the main page constructs this fragment.

The public static `matchFragmentCounter` and the public method names stay as they are, since other code may read them. Tests should pin down list lengths 0, 1, 2, 3 and 5. For each, they should check which entries are drawn, where the Skip label appears, how many Next taps reach `SearchFragment`, and that the chat button is hidden only at 0. They should also cover an entry missing "friendid" at index 1, where exactly one match should be shown. Finally, re-running `onCreateView` on the same instance should not change the count.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three matched users, one at a time, from a friend-list JSON string passed in the
  * arguments under "SELECTED_FREN". onCreateView parses that string and resets the static counter.
- * It keeps the object and the first three "friendid" values only when the list has at least three
- * entries, then calls updateView to display index 0. Next calls updateView again to step the
- * shared counter through indexes 0 to 2, and once the third match is showing it replaces the
- * content frame with a SearchFragment. Start chatting hands the entry at the current counter index
- * to a ConversationFragment.
+ * It keeps the object and the "friendid" values of the first three entries, or of every entry when
+ * the list is shorter, then calls updateView to display index 0. Next calls updateView again to
+ * step the shared counter through the kept matches, and once the last one is showing it replaces
+ * the content frame with a SearchFragment. With no match at all the page shows the no-match
+ * message, hides Start chatting and offers Skip straight away. Start chatting hands the entry at
+ * the current counter index to a ConversationFragment.
  */
 package com.lanronia.cinta.match;
 
@@ -43,6 +44,11 @@
 
     private static String TAG=MatchFragment.class.getName();
     /**
+     * The page never steps through more than this many matches; entries past it stay in the
+     * object but are never displayed.
+     */
+    private static final int MAX_MATCHES_TO_SHOW=3;
+    /**
      * Static, so the value is shared by every instance. Set to -1 when a page reads its matches,
      * because updateView increments before reading, so the first match shown is index 0.
      */
@@ -52,15 +58,20 @@
     TextView textViewName,textViewInterest;
     String name;
     /**
-     * Holds the whole received object only when its list has three or more entries; updateView and
-     * the chat button read the list from it.
+     * Holds the whole received object only when at least one match was kept; updateView and the
+     * chat button read the list from it.
      */
     JSONObject mAllFrendJsonObject=null;
     /**
-     * Gets the "friendid" of entries 0, 1 and 2, and updateView indexes it with the counter. It is
-     * appended to and never cleared.
+     * Gets the "friendid" of the first entries, at most MAX_MATCHES_TO_SHOW of them, and updateView
+     * indexes it with the counter. It is rebuilt each time a friend list is received.
      */
     List<String>  friendId=new ArrayList<>();
+    /**
+     * Number of matches this page can show, from 0 up to MAX_MATCHES_TO_SHOW. It always equals
+     * the size of friendId, so every index below it has an id.
+     */
+    int matchCount=0;
     Fragment toLaunchFragment=null;
     private String interestName;
     private CharSequence mTitle;
@@ -78,6 +89,12 @@
         buttonStartChatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a match that is actually on screen can be opened. With no match the button
+                // is hidden, and this also keeps a stale shared counter from reaching past the list.
+                if(matchFragmentCounter < 0 || matchFragmentCounter >= matchCount){
+                    Log.d(TAG,"no match to chat with at "+matchFragmentCounter);
+                    return;
+                }
                 JSONArray friendList = null;
                 JSONObject fren = null;
 
@@ -104,15 +121,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"click"+matchFragmentCounter);
-                // At 0 or 1, updateView moves on to entry 1 or 2. At 2 the third match is showing,
-                // and the button, now labeled Skip, opens search. With fewer than three matches
-                // the counter still climbs from 0 while nothing is drawn, so the third tap opens
-                // search. A counter of -1 makes taps do nothing.
-                if(matchFragmentCounter >= 0 && matchFragmentCounter < 2){
+                // Before the last kept match, updateView moves on to the next entry. On the last
+                // one the button, now labeled Skip, opens search; with no match at all that is the
+                // first tap. A counter of -1 means nothing was loaded, and taps do nothing.
+                if(matchFragmentCounter < 0){
+                    return;
+                }
+                if(matchFragmentCounter < matchCount - 1){
 
                     updateView(mAllFrendJsonObject);
 
-                }else if(matchFragmentCounter >=2){
+                }else{
                     Log.d(TAG,"click in skip "+matchFragmentCounter);
                     openSearchPage();
                 }
@@ -138,6 +157,10 @@
             matchFragmentCounter = -1; // every match page starts at the first match
             updateAllFrenListAndFirst3FrenIdToShow(jsonObject);
             updateView(mAllFrendJsonObject);
+            // updateView draws nothing without a match, so the page needs its own empty state
+            if(matchCount == 0){
+                showNoMatch();
+            }
         }
         return rootView;
     }
@@ -181,10 +204,21 @@
     }
 
     /**
+     * Puts the page in its no-match state: no name, the no-match message in place of the interest
+     * line, Start chatting hidden and Next labeled Skip so that one tap opens search.
+     */
+    private void showNoMatch() {
+        textViewName.setText("");
+        textViewInterest.setText(R.string.message_no_match_found);
+        buttonStartChatting.setVisibility(View.GONE);
+        buttonNext.setText(R.string.button_skip);
+    }
+
+    /**
      * Increments the shared counter before reading, then fills the views from the entry at that
      * index: name and age, the interest line, and a circular picture built from the entry's
-     * iToken. An index above 2 or a null list leaves the views unchanged, but the counter still
-     * advances.
+     * iToken. An index at or past matchCount or a null list leaves the views unchanged, but the
+     * counter still advances.
      */
     public void updateView(JSONObject js){
         matchFragmentCounter++;
@@ -193,7 +227,7 @@
         String iToken,nickName,age,nameAage;
         JSONArray matchfriendList=null;
         try {
-            // no friend list is kept when too few matches were found
+            // no friend list is kept when no match was found
             if(js!=null) {
                 matchfriendList=js.getJSONArray("friendlist");
                 Log.d(TAG,"updateView matchfriendList "+matchfriendList);
@@ -202,7 +236,7 @@
             e.printStackTrace();
         }
 
-        if(matchFragmentCounter <=2 && matchfriendList!=null){
+        if(matchFragmentCounter < matchCount && matchfriendList!=null){
 
             String fId="";
             // If a lookup throws, these defaults stay, so getPictureLink receives the string
@@ -238,9 +272,9 @@
             textViewInterest.setText(message);
             Log.d(TAG,"FRIEND_PICTURE_KEY "+ServerRequestHandler.getPictureLink(iToken));
             Picasso.get().load(ServerRequestHandler.getPictureLink(iToken)).placeholder(R.drawable.loading).transform(new CircleTransform()).into(imageView);
-            // Only index 2 gets the Skip label, matching the click handler, which opens search at
-            // counter 2.
-            if(matchFragmentCounter==2)
+            // Only the last kept match gets the Skip label, matching the click handler, which
+            // opens search there.
+            if(matchFragmentCounter==matchCount - 1)
             {
                 buttonNext.setText(R.string.button_skip);
             }
@@ -251,34 +285,39 @@
     }
 
     // whenever data from server will be received,
-    // take all frenlist and take first 3 friend id from friend list
+    // take all frenlist and take up to the first 3 friend ids from friend list
     public void updateAllFrenListAndFirst3FrenIdToShow(JSONObject jsonObject)
     {
+        // A page may read a new list on the same instance, so nothing from an earlier one stays.
+        friendId.clear();
+        matchCount = 0;
+        mAllFrendJsonObject = null;
+
         JSONArray friendList = null;
         try {
             friendList = jsonObject.getJSONArray("friendlist");
-            // Needs three entries. With fewer, mAllFrendJsonObject stays null and friendId stays
-            // empty, so updateView shows nothing.
-            if(friendList.length() >= 3)
+            // Ids come from the first entries in list order, at most MAX_MATCHES_TO_SHOW of them.
+            int toShow = Math.min(friendList.length(), MAX_MATCHES_TO_SHOW);
+            for(int i = 0; i < toShow; i++)
             {
-                mAllFrendJsonObject = jsonObject;
-                // Ids come from the first three entries in list order. Entries past index 2 stay
-                // in the object but are never displayed.
-                JSONArray frenlist = jsonObject.getJSONArray("friendlist");
-                friendId.add(frenlist.getJSONObject(0).getString("friendid"));
-                friendId.add(frenlist.getJSONObject(1).getString("friendid"));
-                friendId.add(frenlist.getJSONObject(2).getString("friendid"));
-                Log.d(TAG," friendIds: " + friendId.get(0)+", "+ friendId.get(1)+", "+ friendId.get(2));
-            }
-            else
-            {
-                // no match was found
-                Toast.makeText(getActivity(), R.string.message_no_match_found, Toast.LENGTH_LONG).show();
-            }
-
+                friendId.add(friendList.getJSONObject(i).getString("friendid"));
+            }
         } catch (JSONException e) {
+            // an entry without a usable "friendid" ends the list; the ones before it stay
             e.printStackTrace();
         }
+
+        matchCount = friendId.size();
+        if(matchCount > 0)
+        {
+            mAllFrendJsonObject = jsonObject;
+            Log.d(TAG," friendIds: " + friendId);
+        }
+        else
+        {
+            // no match was found
+            Toast.makeText(getActivity(), R.string.message_no_match_found, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
